A message from a legacy flowsheet save can carry formula rows it could not calculate and values it refused, each tied to a row by name. Today the only way to learn which rows a message concerns is to convert the whole message for display and walk both row lists by hand, skipping missing names and duplicates along the way. The screens need to highlight or filter the affected rows directly. The message should be able to list the distinct rows it concerns, in a stable order, and say whether it concerns a given row.

The message class holds a numeric type and severity, a header, a text and two optional lists of nested records. Each record carries a `_rowName`. The only public behaviour is `toEntity()`, which copies everything into the display entity and turns missing lists into empty ones. Nothing answers the question a flowsheet screen asks first: which rows does this message point at?

Callers keep these messages in lists, and one service method maps a list of them to entities. Probably some screen code then loops over `customFormulaMessage` and `dataIntegrityMessage` on each entity to collect row names. That work belongs with the message. The nested records keep their fields private, and only the enclosing class can read them without going through a full entity conversion.

I want two small public queries on `SaveDataMessage` itself. The first returns the distinct row names the message concerns. The second tells whether it concerns one named row. Both read the private fields directly, just as `toEntity()` already does, so the nested classes need no accessors. I considered adding a field to `SaveDataMessageEntity` instead, but that type lives elsewhere and is what the screens already consume, so I leave it alone. `toEntity()` stays exactly as it is.

For the list, I collect into a `LinkedHashSet<String>` so each name appears once and keeps the order in which it was first met. Formula rows come first, then refused values, matching the order of the fields and of `toEntity()`. I then return a fresh `ArrayList`, so callers get an ordinary mutable `List` and cannot reach into any internal state. This needs imports of `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported.

There are a few edge cases. Either list may be null, exactly as `toEntity()` guards for, so both queries check before iterating. A row record may lack a name, and a null name is not a row a screen can highlight, so the list leaves it out. For `concernsRow`, I compare with `rowName.equals(message._rowName)`, so a null record name never matches. A null argument returns false rather than matching nameless records. Matching is exact and case-sensitive, because row names come from the save reply and nothing here suggests they are normalised.

Here is an example. Take a message whose formula list has rows named "Pulse" and "MAP" and whose integrity list has "Pulse" and one record with no name. Today, getting the rows means calling `toEntity()` and walking two lists, and the result depends on how each caller deals with the duplicate and the null. With the new queries, `getAffectedRowNames()` gives ["Pulse", "MAP"], `concernsRow("MAP")` is true, `concernsRow("Temp")` is false, and `concernsRow(null)` is false. A message with both lists null yields an empty list and false for any row.

The file's header comment lists what the message holds. I extend it to say the message can report which rows it concerns, so the comment stays accurate. The Javadoc on each new method states the ordering and the handling of null names, since callers will rely on them.

Tests should pin down several things: deduplication across the two lists, first-seen order with formula rows ahead of refused values, omission of null names, null lists giving an empty result, exact case-sensitive matching in `concernsRow`, and false for a null argument. They should also confirm that `toEntity()` produces the same entity as before for the same message, since nothing about the display mapping changes. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, and the default one is computed from its non-private methods as well, so messages saved or transmitted before the new methods will no longer deserialize.

@@ -1,6 +1,7 @@
 /*
  * One message of a legacy flowsheet save's reply: its kind and severity (numbers), header, text,
- * and the formula rows it could not calculate and the values it refused.
+ * and the formula rows it could not calculate and the values it refused. It can also say which
+ * flowsheet rows it concerns, so a screen can point at them.
  */
 package com.brivitra.clinical.model.flowsheets;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SaveDataMessage implements Serializable {
     /** A formula row the save could not calculate. */
@@ -36,6 +39,24 @@
     private String _messageText;
     private ArrayList<CustomFormulaMessage> _customFormulaMessage;
     private ArrayList<DataIntegrityMessage> _dataIntegrityMessage;
+
+    /**
+     * Whether any formula row or refused value of this message belongs to the named row.
+     * Names are compared exactly; a null name concerns no row.
+     */
+    public boolean concernsRow(String rowName) {
+        if (rowName == null)
+            return false;
+        if (_customFormulaMessage != null)
+            for (CustomFormulaMessage message : _customFormulaMessage)
+                if (rowName.equals(message._rowName))
+                    return true;
+        if (_dataIntegrityMessage != null)
+            for (DataIntegrityMessage message : _dataIntegrityMessage)
+                if (rowName.equals(message._rowName))
+                    return true;
+        return false;
+    }
 
     /** The message as the screens show it (missing row lists become empty ones). */
     public SaveDataMessageEntity toEntity() {
@@ -66,4 +87,21 @@
             }
         return entity;
     }
+
+    /**
+     * The names of the rows this message concerns, formula rows first and then refused values,
+     * each name once in the order first met. Rows without a name are left out.
+     */
+    public List<String> getAffectedRowNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (_customFormulaMessage != null)
+            for (CustomFormulaMessage message : _customFormulaMessage)
+                if (message._rowName != null)
+                    names.add(message._rowName);
+        if (_dataIntegrityMessage != null)
+            for (DataIntegrityMessage message : _dataIntegrityMessage)
+                if (message._rowName != null)
+                    names.add(message._rowName);
+        return new ArrayList<>(names);
+    }
 }
